When values are written as JSON, every fractional number goes out with all the digits its text has. An average such as one third is sent with sixteen decimals, and map coordinates carry more precision than a page can draw, so large responses are bigger than they need to be.

Let code that writes JSON choose how many decimals fractional numbers may have at most, both when it writes to a stream and when it only wants the text. The choice must reach numbers nested in maps and arrays. Code that makes no choice must get exactly the output it gets today.

Today a Double or Float that is neither NaN nor infinite is written as value.toString(), and every other Number, BigDecimal included, takes the next branch and is written with toString() as well. There is no point at which a caller can say that fewer digits would do. For 1.0/3 the result is 0.3333333333333333, and for a longitude of -121.8863286 all seven decimals go out.

The callers are the reason it belongs here. GeoJSONWriter passes whole features to the static writeDataObject, and the download actions write station and survey data through a writer instance. To shorten the numbers on their own side, they would have to walk nested maps and arrays and replace each value before writing. The recursion in append already visits every value, so the limit costs little there.

I need two ways in. Several actions receive a finished SimpleJSONWriter as the json parameter of writeJSON, so a constructor argument alone would not help them; a setter on the writer does. The static method has no instance to hold a setting, so it gets an overload that takes the limit. The one-argument form delegates to that overload with a value meaning no limit, and a new writer starts with that same value. I use a negative number for it, because zero is a sensible request: whole numbers only.

The limit has to travel as a parameter through append and appendArray, since both are static and call each other. A static field would be shorter, but two requests written at the same time would then share one precision. With a parameter, each call carries its own limit, and the compiler points at every recursive call I might forget: the map values, the Iterable, the Object[] and the double[], int[] and long[] branches. The boolean[] branch appends its elements directly and has no numbers, so it stays as it is.

For the rounding I start from the number's text rather than its binary value. Float shows why: 0.1f prints as 0.1, yet widened to double it is 0.10000000149011612, so rounding the widened value to twelve places would show digits that are not in the output now. The Double 1.005 is similar. Its exact binary value lies slightly below 1.005 and would round to 1 at two places, whereas a person reading 1.005 expects 1.01. Building a BigDecimal from toString() and rounding half up gives 1.01. DecimalFormat would need its symbols pinned to a locale and is not safe to share between threads, so I leave it out.

A number that already fits the limit keeps its present text. The test for that is the scale of the BigDecimal: if it is not above the limit, the original string is returned. So 2.0 with a limit of three stays 2.0, and 1.0E300, whose scale is negative, stays in exponent form instead of growing into three hundred digits. Only a number that really has too many decimals is rewritten.

For those that are rewritten, I strip the trailing zeros, since shorter output is the purpose. Stripping has a catch: 100.00001 at two places becomes 100.00, and the stripped BigDecimal prints as 1E+2. That is valid JSON but unpleasant to read, so I use toPlainString(), which gives 100. A tiny negative such as -0.00001 at two places comes out as 0, without a sign.

Take a map whose entry "avg" holds 1.0/3 and whose entry "lon" holds -121.8863286. Under the present lines the values are 0.3333333333333333 and -121.8863286. With a limit of five they become 0.33333 and -121.88633, and without a limit they stay as they are. The NaN and infinity check runs before any rounding, so those values still become null and never reach the BigDecimal constructor, which would throw on them.

BigDecimal needs a branch of its own ahead of the general Number branch. It is the type in which database averages probably arrive, and a limit that skipped it would be surprising. Integers, Longs and BigInteger have no decimals and keep the general branch. Strings and map keys are text, so they are not rounded even when they look like numbers. The class comment says that numbers are written as they are, which now holds only by default, so it has to mention the limit.

Tests should pin the default first: the one-argument writeDataObject and a fresh writer give the same text as now for 0.3333333333333333, 2.0 and 1.0E300. With a limit, I would check 1.005 at two places, 2.5 and -2.5 at zero places giving 3 and -3, 100.00001 giving 100, and NaN giving null. One nested case, a double[] inside a list inside a map, shows that the limit reaches the bottom, and a BigDecimal beside a Long shows which types it touches.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -11,17 +13,31 @@
  * A PrintWriter that writes Java values as JSON text. Maps become objects (keys by their
  * String value), Iterables and arrays become arrays, Numbers and Booleans are written as they
  * are (a NaN or infinite number as null), and Strings and any other object as escaped strings
- * of their toString value.
+ * of their toString value. By default fractional numbers keep all their digits; a limit on
+ * their decimals can be set with {@link #setMaxDecimals(int)}.
  */
 public class SimpleJSONWriter extends PrintWriter {
+
+	/** The limit that leaves every number as it is. */
+	private static final int ALL_DECIMALS = -1;
+
+	private int maxDecimals = ALL_DECIMALS;
 
 	public SimpleJSONWriter(Writer out) {
 		super(out);
 	}
 
+	/**
+	 * Rounds the fractional numbers (Double, Float, BigDecimal) written from now on to at most
+	 * this many decimals. A negative value keeps all digits, which is the default.
+	 */
+	public void setMaxDecimals(int maxDecimals) {
+		this.maxDecimals = maxDecimals;
+	}
+
 	/** Writes the value as JSON. */
 	public void writeObject(Object value) {
-		print(writeDataObject(value));
+		print(writeDataObject(value, maxDecimals));
 	}
 
 	/** Writes the array as a JSON array. */
@@ -31,17 +47,27 @@
 
 	/** The value as JSON text, e.g. a String comes back quoted and escaped. */
 	public static String writeDataObject(Object value) {
+		return writeDataObject(value, ALL_DECIMALS);
+	}
+
+	/**
+	 * The value as JSON text, with fractional numbers rounded to at most maxDecimals decimals.
+	 * A negative maxDecimals keeps all digits.
+	 */
+	public static String writeDataObject(Object value, int maxDecimals) {
 		StringBuilder result = new StringBuilder();
-		append(result, value);
+		append(result, value, maxDecimals);
 		return result.toString();
 	}
 
-	private static void append(StringBuilder out, Object value) {
+	private static void append(StringBuilder out, Object value, int maxDecimals) {
 		if (value == null) {
 			out.append("null");
 		} else if (value instanceof Double || value instanceof Float) {
 			double d = ((Number) value).doubleValue();
-			out.append(Double.isNaN(d) || Double.isInfinite(d) ? "null" : value.toString());
+			out.append(Double.isNaN(d) || Double.isInfinite(d) ? "null" : decimalText(value, maxDecimals));
+		} else if (value instanceof BigDecimal) {
+			out.append(decimalText(value, maxDecimals));
 		} else if (value instanceof Number || value instanceof Boolean) {
 			out.append(value.toString());
 		} else if (value instanceof Map) {
@@ -54,19 +80,19 @@
 				first = false;
 				appendString(out, String.valueOf(e.getKey()));
 				out.append(':');
-				append(out, e.getValue());
+				append(out, e.getValue(), maxDecimals);
 			}
 			out.append('}');
 		} else if (value instanceof Iterable) {
-			appendArray(out, ((Iterable<?>) value).iterator());
+			appendArray(out, ((Iterable<?>) value).iterator(), maxDecimals);
 		} else if (value instanceof Object[]) {
-			appendArray(out, java.util.Arrays.asList((Object[]) value).iterator());
+			appendArray(out, java.util.Arrays.asList((Object[]) value).iterator(), maxDecimals);
 		} else if (value instanceof double[]) {
-			appendArray(out, java.util.Arrays.stream((double[]) value).boxed().iterator());
+			appendArray(out, java.util.Arrays.stream((double[]) value).boxed().iterator(), maxDecimals);
 		} else if (value instanceof int[]) {
-			appendArray(out, java.util.Arrays.stream((int[]) value).boxed().iterator());
+			appendArray(out, java.util.Arrays.stream((int[]) value).boxed().iterator(), maxDecimals);
 		} else if (value instanceof long[]) {
-			appendArray(out, java.util.Arrays.stream((long[]) value).boxed().iterator());
+			appendArray(out, java.util.Arrays.stream((long[]) value).boxed().iterator(), maxDecimals);
 		} else if (value instanceof boolean[]) {
 			boolean[] b = (boolean[]) value;
 			out.append('[');
@@ -82,7 +108,20 @@
 		}
 	}
 
-	private static void appendArray(StringBuilder out, Iterator<?> it) {
+	/** The number's own text, or the rounded number if that text has too many decimals. */
+	private static String decimalText(Object number, int maxDecimals) {
+		String text = number.toString();
+		if (maxDecimals < 0) {
+			return text;
+		}
+		BigDecimal decimal = new BigDecimal(text);
+		if (decimal.scale() <= maxDecimals) {
+			return text;
+		}
+		return decimal.setScale(maxDecimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+	}
+
+	private static void appendArray(StringBuilder out, Iterator<?> it, int maxDecimals) {
 		out.append('[');
 		boolean first = true;
 		while (it.hasNext()) {
@@ -90,7 +129,7 @@
 				out.append(',');
 			}
 			first = false;
-			append(out, it.next());
+			append(out, it.next(), maxDecimals);
 		}
 		out.append(']');
 	}
